Reading an array from this stream is slow and awkward. Array reads fall back to the inherited byte-by-byte loop, so after the buffered bytes run out the caller always waits one more full timeout before getting its data back. There is also no way to ask for a whole block, such as a protocol packet, with one overall time limit. Callers have to loop over single-byte reads and keep track of the remaining time themselves. Array reads should return what is already buffered without extra waiting. A block read should be bounded by a single total timeout and report how many bytes arrived.

The stream keeps received bytes in a ring buffer filled by a background thread. The only read paths are read(), which forwards to readWithTimeout(_timeout), and readWithTimeout(int), which waits once on _data if the buffer is empty and then takes one byte. read(byte[], int, int) is not overridden, so any array read goes through the loop inherited from InputStream. That loop calls read() for the first byte, then keeps calling read() until it has len bytes or read() returns -1.

In this class, read() returns -1 only after waiting. So whenever a caller asks for more bytes than are buffered, the inherited loop finishes with a wasted wait. Say three bytes "ABC" are buffered, the timeout is 1000 and a caller asks for ten bytes. The loop gets 'A', 'B' and 'C' at once. The fourth read() then waits about a second on the empty buffer, returns -1, and only then does the caller get 3. With an empty buffer the same call waits about a second and returns -1, and that part is fine, because it matches read(). The trailing second is the problem. Each bulk read that asks for more than is buffered pays one full timeout, and it also takes the lock once per byte.

The second gap is a block read with an overall time limit. A protocol reader such as the Ymodem code wants "give me this many bytes, but no more than N milliseconds in total". It currently calls readWithTimeout(int) byte by byte and probably has to work out the remaining time itself, the way CommunicationPort already passes a computed left value. A method on the stream that does this once, under the lock and against one deadline, is the natural place for it.

My plan is to override read(byte[], int, int) so it delegates to a new array form of readWithTimeout that takes an explicit timeout, just as read() delegates to the single-byte form. The array form waits only while nothing is buffered. Once at least one byte is there it copies min(len, _readyBytes) bytes and returns at once. If nothing arrives within the timeout it returns -1, like read(), so callers that already treat -1 as "nothing came" keep working. A len of 0 returns 0, as the InputStream contract requires. InputStream.read(byte[]) calls the three-argument form, so it benefits too.

Next to that I add a block read with an overall deadline. It loops under the lock, copies whatever is buffered, and waits for more until len bytes are in or the deadline passes. It then returns the count, which may be 0. It does not return -1, because a short count is the useful answer there. A timeout of 0 keeps the meaning that setTimeout documents and that CommunicationPort's readWithTimeout(0) relies on: wait without limit until the data is complete or the stream closes. A negative timeout is rejected with the same IllegalArgumentException message that setTimeout uses.

For the deadline I use System.nanoTime rather than wall-clock time, so clock adjustments cannot stretch or cut the wait. There is one trap. Converting the remaining nanoseconds to milliseconds by truncation can give 0 while a fraction of a millisecond is left, and Object.wait(0) would then block forever. So I round the remainder up and leave the loop as soon as the remaining nanoseconds are not positive. The value passed to wait is then always at least 1, and never more than timeoutMillis, so the int cast is safe.

The waiting and the close checks are shared between the single-byte read and the new reads, so I move them into a private helper. It throws if _closed is set, waits once on _data if _readyBytes is 0, checks _closed again, and reports whether anything is buffered. The single-byte readWithTimeout then keeps its exact behaviour: it throws on close before or after the wait, waits only once, and returns -1 on an empty wake-up. Only the repeated code goes away. The comment about waiting only once moves with the code into the helper, reworded for a boolean result.

The copy itself goes into a second private helper that the caller must run while holding the _data lock. The ring may wrap, so the copy is split into at most two System.arraycopy calls. Take a 0x8000 buffer with _readPos at 32766 and four bytes ready. The first copy takes two bytes from positions 32766 and 32767, and the second takes two bytes from 0 and 1. _readPos then becomes (32766 + 4) % 32768 = 2. _readyBytes drops by the number of bytes copied.

The reader thread waits only while _readyBytes equals BUFFER_SIZE. So, like the single-byte path, the copy helper calls notifyAll when the buffer was full before copying. The reader wakes after the lock is released. In the single-byte and array reads that happens when the synchronized block ends. In the block read it happens at the next wait, which also releases the lock, or when the synchronized block ends. The producer side needs no change. It notifies on the change from 0 to 1 byte, and every new path waits only on an empty buffer, so its comment stays true.

I also add bounds checking in the style InputStream specifies. A null array gives NullPointerException, and a negative off or len, or off + len past the array end, gives IndexOutOfBoundsException. Without this, a bad range would fail deep inside System.arraycopy, and only after a wait. This is part of the read(byte[], int, int) contract and not a general guard.

On close, the array read throws IOException just as the single-byte read does, because both go through the same helper. The block read does the same if close happens during its wait, even when some bytes have already been copied into the array. I document that, because throwing matches the rest of the class better than quietly returning a partial count after close. An interrupt while waiting keeps the existing handling: the interrupt flag is set again and the read ends. The array read then returns -1, and the block read returns the count it has so far.

Some comments have to follow the code. The setTimeout javadoc says a timeout of 0 makes read() wait without limit. That now also holds for the array read, so I name both. The class comment gets a sentence about array reads and the block read. available(), skip(), skipAll() and the ReadRunner are untouched, and none of the existing call sites changes behaviour.

With the example above, the array read of ten bytes with "ABC" buffered and timeout 1000 now returns 3 at once instead of after about a second. With an empty buffer it still returns -1 after about a second. A block read of ten bytes with a 500 ms limit, where four bytes arrive and then nothing, returns 4 after about 500 ms. If all ten arrive in time, it returns 10 as soon as the last one is copied.

A test should pin down several things. An array read with data buffered returns immediately with exactly the buffered count. The same read on an empty stream returns -1 only after the timeout. A read across the wrap point yields the bytes in order. A full buffer drained by an array read lets the reader thread continue. The block read returns a short count at the deadline and a full count early. A block timeout of 0 waits until the bytes arrive. Closing during a wait makes both reads throw, and bad offsets or lengths throw IndexOutOfBoundsException before any waiting.

@@ -6,6 +6,10 @@
  *
  * A background thread reads the wrapped stream into a ring buffer,
  * so reads from this stream can be done with a timeout.
+ *
+ * Array reads take whatever is buffered at once and wait only while
+ * nothing is buffered; a read of a whole block can be bounded by one
+ * overall timeout.
  */
 public class NBInputStream extends InputStream
 {
@@ -104,10 +108,24 @@
 		return readWithTimeout(_timeout);
 	}
 
-
-	/**
-	 * A timeout of 0 makes read() wait until data arrives or the stream closes, as Object.wait(0)
-	 * has no time limit.
+	/**
+	 * Copies up to len buffered bytes into b at off. Waits for the set timeout only while
+	 * nothing is buffered, and never again once a byte was copied.
+	 *
+	 * @return the number of bytes copied, 0 if len is 0, or -1 if nothing arrived within the
+	 *         timeout, like read().
+	 *
+	 * @throws IOException
+	 */
+	public int read(byte[] b, int off, int len) throws IOException
+	{
+		return readWithTimeout(b, off, len, _timeout);
+	}
+
+
+	/**
+	 * A timeout of 0 makes read() and read(byte[], int, int) wait until data arrives or the
+	 * stream closes, as Object.wait(0) has no time limit.
 	 */
 	public void setTimeout(int timeoutMillis)
 	{
@@ -172,18 +190,7 @@
 		{
 			synchronized(_data)
 			{
-				if(_closed) throw new IOException("stream is closed");
-
-				if(_readyBytes == 0)
-				{
-                    // Waits only once, so a wake-up with no data still returns -1 before the
-                    // timeout ends.
-                    _data.wait(timeoutMillis);
-				}
-
-				if(_closed) throw new IOException("stream is closed");
-
-				if(_readyBytes > 0)
+				if(awaitData(timeoutMillis))
 				{
 					// The reader thread waits only while the buffer is full. It wakes after this
 					// block frees the lock, when one slot is free.
@@ -204,6 +211,82 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Array read with a time-out.
+	 *
+	 * @param timeoutMillis - milliseconds to wait while nothing is buffered (blocking).
+	 *
+	 * @return the number of bytes copied into b at off (at most len), 0 if len is 0,
+	 *         or -1 if nothing can be read in timeoutMillis milliseconds.
+	 *
+	 * @throws IOException
+	 */
+	public int readWithTimeout(byte[] b, int off, int len, int timeoutMillis) throws IOException
+	{
+		checkBounds(b, off, len);
+		if(len == 0) return 0;
+
+		try
+		{
+			synchronized(_data)
+			{
+				if(awaitData(timeoutMillis)) return copyBuffered(b, off, len);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Reads len bytes into b at off, waiting at most timeoutMillis milliseconds in total.
+	 * A timeout of 0 waits until all bytes have arrived or the stream closes.
+	 *
+	 * @return the number of bytes read, len if all arrived in time, less (possibly 0) if the
+	 *         time ran out first.
+	 *
+	 * @throws IOException if the stream is closed, also when some bytes were already copied.
+	 */
+	public int readFullyWithTimeout(byte[] b, int off, int len, int timeoutMillis) throws IOException
+	{
+		checkBounds(b, off, len);
+		if(timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis must be >= 0");
+
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		int total = 0;
+
+		try
+		{
+			synchronized(_data)
+			{
+				while(total < len)
+				{
+					int wait = 0;
+
+					if(timeoutMillis > 0)
+					{
+						long left = deadline - System.nanoTime();
+						if(left <= 0) break;
+
+						// Rounds up, so a rest below 1 ms never turns into wait(0), which has no limit.
+						wait = (int)((left + 999999L) / 1000000L);
+					}
+
+					if(awaitData(wait)) total += copyBuffered(b, off + total, len - total);
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+
+		return total;
 	}
 
 	/**
@@ -261,6 +344,62 @@
 			}
 
 			return n;
+		}
+	}
+
+
+	/**
+	 * Waits once for data if nothing is buffered. Must be called holding the lock on _data.
+	 *
+	 * @return true if at least one byte is buffered.
+	 */
+	private boolean awaitData(int timeoutMillis) throws IOException, InterruptedException
+	{
+		if(_closed) throw new IOException("stream is closed");
+
+		if(_readyBytes == 0)
+		{
+			// Waits only once, so a wake-up with no data still returns false before the
+			// timeout ends.
+			_data.wait(timeoutMillis);
+		}
+
+		if(_closed) throw new IOException("stream is closed");
+
+		return _readyBytes > 0;
+	}
+
+	/**
+	 * Copies up to len buffered bytes into b at off. Must be called holding the lock on _data.
+	 *
+	 * @return the number of bytes copied.
+	 */
+	private int copyBuffered(byte[] b, int off, int len)
+	{
+		int n = Math.min(len, _readyBytes);
+
+		// The reader thread waits only while the buffer is full. It wakes after the caller
+		// frees the lock.
+		if(_readyBytes == BUFFER_SIZE) _data.notifyAll();
+
+		// The ring may wrap, so the copy is split at the end of the array.
+		int first = Math.min(n, BUFFER_SIZE - _readPos);
+		System.arraycopy(_data, _readPos, b, off, first);
+		System.arraycopy(_data, 0, b, off + first, n - first);
+
+		_readPos = (_readPos + n) % BUFFER_SIZE;
+		_readyBytes -= n;
+
+		return n;
+	}
+
+	private static void checkBounds(byte[] b, int off, int len)
+	{
+		if(b == null) throw new NullPointerException("b");
+
+		if(off < 0 || len < 0 || len > b.length - off)
+		{
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
 		}
 	}
 
